The cancel event names are written out in full for every delivery option and every event type. The same opening words, the same cancel ending and the same success toast ending are typed again in each option, so adding an option or correcting shared wording means touching many nearly identical strings. A slip in one of them would quietly split the analytics for that option. The shared wording should exist once, with each option stating only what is particular to it. Every name returned today must stay identical to the character, including the empty result for unsupported combinations.

The name lookup first selects on `deliveryOptions`, and then each option that has names opens its own `when (cancelEventType)`. There are six of those inner blocks: one shared by "SC", "UR" and "WC", and one each for "RMA", "LW", "AA", "FD" and "CDW". Each has a branch for `Cancel`, a branch for `SuccessToast`, sometimes a branch for `DcoSii`, and an `else` that returns an empty string.

The literals follow a strict pattern. A `Cancel` name is "Change Delivery Options: ", then a label for the option, then " - Cancel". A `SuccessToast` name is the same text with " - Success Toast" after it. Apart from the country that ends the "LW" names, only the label differs between options, for example "Redeliver" for "RMA" and "Change delivery window" for "CDW". So each label is typed twice, and the wording around it is typed twelve times across the six blocks.

The `DcoSii` names have a pattern of their own: "Change Delivery - DCO SII - ", a shorter label, then " - Cancel - Success Toast". That shorter label is not the one used in the other two names. For "AA" the ordinary label is "Delivery to another address" while the DCO SII label is "New Address", and for "FD" they are "Change delivery date" and "New Date". One cannot be derived from the other, so an option has to be able to supply both.

The weakness is that nothing ties these strings together. An analytics name is compared as exact text, so a missing space or a different dash in one literal produces a separate event instead of a compile error. A maintainer who adds an option has to copy a whole block and change the label in every string of it, and a forgotten one would record the new option under the old option's name. The code is correct today, but it is easy to break without noticing.

I want one private function, `buildCancelName`, that owns the wording and the selection on event type. It takes the event and an `optionLabel`, plus two optional arguments: `dcoSiiLabel` for options that have a DCO SII name, and `country` for options whose names end with a country. The outer `when` stays as the place where a code is mapped to its labels, which means a reader can still look up a code and see at once what it produces.

The code also suggests a map from option code to a small descriptor object. I prefer to keep the `when`. Several codes share one set of labels, "RA" deliberately has an explicit empty result, and "LW" needs the `country` value that arrives with the call. A `when` already expresses all three directly, whereas a map would need repeated entries for the shared codes and a flag saying whether to add the country. It would add a type without making the lookup clearer.

Another possibility is to keep the inner blocks and only pull the repeated fragments into constants. That would remove some typing, but every option would still carry its own selection on event type and its own concatenation, and those are the parts that can drift apart. Moving the assembly itself into one function is what guarantees that two options cannot format the same event differently.

"LW" is the one option whose names carry the country, and its position matters. It comes last in both names, so for a success toast it follows " - Success Toast" and does not sit directly after " - Cancel". I therefore build the text up to " - Cancel" first, keep the country part as a separate suffix, and append that suffix at the very end of each of the two names. Adding the country to the base text would put it in the wrong place for the toast.

Absence of a country has to mean "this option does not use one", not "the country is blank". With an empty country, "LW" gives "Change Delivery Options: Leave With a neighbor - Cancel - " today, with the trailing separator. Testing the optional argument against null keeps that result, since "LW" always passes its `country` on. Testing for blank text would drop the separator and change an existing result, however odd that result looks.

"RMA", "LW" and "CDW" have no `DcoSii` branch at present, so that event falls into their `else` and gives an empty string. In the shared function the `DcoSii` branch exists for every option, so it must return an empty string when `dcoSiiLabel` is null. Without that check these three options would start to produce a name containing the word "null". Any other event type still reaches the `else` and gives an empty string, as it does now in each block.

Take "RMA" with `SuccessToast`. The present branch returns the literal "Change Delivery Options: Redeliver - Cancel - Success Toast". In the new form the label is "Redeliver", so `cancelName` is "Change Delivery Options: Redeliver - Cancel", the country suffix is empty, and the toast branch gives the same full text. With `DcoSii`, the present code falls to `else` and returns an empty string, and the new code finds `dcoSiiLabel` null and returns an empty string too.

Take "LW" with `SuccessToast` and the country "US". The present template gives "Change Delivery Options: Leave With a neighbor - Cancel - Success Toast - US". The new code has `cancelName` ending in " - Cancel" and a suffix of " - US", and the toast text goes between them, so the result is identical. For `Cancel` the two parts simply join, giving "Change Delivery Options: Leave With a neighbor - Cancel - US" in both versions. An "AA" event of type `DcoSii` ignores both of those values and gives "Change Delivery - DCO SII - New Address - Cancel - Success Toast", again as before.

The explicit "RA" branch and the final `else` for unknown codes keep returning an empty string, because I do not route them through the new function. Its signature stays private to the object, so nothing outside gains a second way to make names. At the places where the optional values are given I pass them by name, because `dcoSiiLabel` and `country` are both nullable strings, and a positional mix-up between them would compile without complaint.

A test should pin the full expected strings, written as literals and not assembled from the same pieces, for every option code with `Cancel`, `SuccessToast` and `DcoSii`. It should include all three codes that share the pickup labels, the empty results of "RMA", "LW" and "CDW" for `DcoSii`, and the empty result for "RA". For "LW" it should use at least two countries, one of them an empty string, so that both the position of the suffix and the trailing separator are fixed. The wording is what the analytics side probably groups by, so exact comparison is the only check that protects it.

@@ -112,84 +112,72 @@
 
         return when (deliveryOptions) {
             "SC", "UR", "WC" ->
-                when (cancelEventType) {
-                    is CancelEventType.WelviNixTypes.Cancel -> {
-                        "Change Delivery Options: Pick up at a UPS Location - Cancel"
-                    }
-                    is CancelEventType.ToastTypes.SuccessToast -> {
-                        "Change Delivery Options: Pick up at a UPS Location - Cancel - Success Toast"
-                    }
-                    is CancelEventType.ToastTypes.DcoSii -> {
-                        "Change Delivery - DCO SII - Pickup at UAP - Cancel - Success Toast"
-                    }
-                    else -> ""
-                }
+                buildCancelName(
+                    cancelEventType,
+                    "Pick up at a UPS Location",
+                    dcoSiiLabel = "Pickup at UAP"
+                )
 
             "RA" -> ""
             "RMA" ->
-                when (cancelEventType) {
-                    is CancelEventType.WelviNixTypes.Cancel -> {
-                        "Change Delivery Options: Redeliver - Cancel"
-                    }
-                    is CancelEventType.ToastTypes.SuccessToast -> {
-                        "Change Delivery Options: Redeliver - Cancel - Success Toast"
-                    }
-                    else -> ""
-                }
+                buildCancelName(cancelEventType, "Redeliver")
 
             "LW" ->
-                when (cancelEventType) {
-                    is CancelEventType.WelviNixTypes.Cancel -> {
-                        "Change Delivery Options: Leave With a neighbor - Cancel - $country"
-                    }
-                    is CancelEventType.ToastTypes.SuccessToast -> {
-                        "Change Delivery Options: Leave With a neighbor - Cancel - Success Toast - $country"
-                    }
-                    else -> ""
-                }
+                buildCancelName(
+                    cancelEventType,
+                    "Leave With a neighbor",
+                    country = country
+                )
 
             "AA" ->
-                when (cancelEventType) {
-                    is CancelEventType.WelviNixTypes.Cancel -> {
-                        "Change Delivery Options: Delivery to another address - Cancel"
-                    }
-                    is CancelEventType.ToastTypes.SuccessToast -> {
-                        "Change Delivery Options: Delivery to another address - Cancel - Success Toast"
-                    }
-                    is CancelEventType.ToastTypes.DcoSii -> {
-                        "Change Delivery - DCO SII - New Address - Cancel - Success Toast"
-                    }
-                    else -> ""
-                }
+                buildCancelName(
+                    cancelEventType,
+                    "Delivery to another address",
+                    dcoSiiLabel = "New Address"
+                )
 
             "FD" ->
-                when (cancelEventType) {
-                    is CancelEventType.WelviNixTypes.Cancel -> {
-                        "Change Delivery Options: Change delivery date - Cancel"
-                    }
-                    is CancelEventType.ToastTypes.SuccessToast -> {
-                        "Change Delivery Options: Change delivery date - Cancel - Success Toast"
-                    }
-                    is CancelEventType.ToastTypes.DcoSii -> {
-                        "Change Delivery - DCO SII - New Date - Cancel - Success Toast"
-                    }
-                    else -> ""
-                }
+                buildCancelName(
+                    cancelEventType,
+                    "Change delivery date",
+                    dcoSiiLabel = "New Date"
+                )
 
             "CDW" ->
-                when (cancelEventType) {
-                    is CancelEventType.WelviNixTypes.Cancel -> {
-                        "Change Delivery Options: Change delivery window - Cancel"
-                    }
-                    is CancelEventType.ToastTypes.SuccessToast -> {
-                        "Change Delivery Options: Change delivery window - Cancel - Success Toast"
-                    }
-                    else -> ""
-                }
+                buildCancelName(cancelEventType, "Change delivery window")
 
             else -> {
                 ""
             }
         }
     }
+
+
+    /**
+     * Holds the wording shared by all options. Without a dcoSiiLabel the option has no DcoSii name
+     * and gets "". A non-null country, even an empty one, is appended last to the Cancel and
+     * SuccessToast names.
+     */
+    private fun buildCancelName(
+        cancelEventType: CancelEventType,
+        optionLabel: String,
+        dcoSiiLabel: String? = null,
+        country: String? = null
+    ): String {
+
+        val cancelName = "Change Delivery Options: $optionLabel - Cancel"
+        val countrySuffix = if (country != null) " - $country" else ""
+
+        return when (cancelEventType) {
+            is CancelEventType.WelviNixTypes.Cancel -> "$cancelName$countrySuffix"
+            is CancelEventType.ToastTypes.SuccessToast -> "$cancelName - Success Toast$countrySuffix"
+            is CancelEventType.ToastTypes.DcoSii ->
+                if (dcoSiiLabel != null) {
+                    "Change Delivery - DCO SII - $dcoSiiLabel - Cancel - Success Toast"
+                } else {
+                    ""
+                }
+            else -> ""
+        }
+    }
 }
